Swiping a backup away in the backups list deletes it at once, with no confirmation and no way back. A single accidental swipe can destroy a local or Dropbox backup that may be the only copy of the user's data. The swipe should ask the user to confirm first. Cancelling, pressing Back or tapping outside should keep the backup and bring its row back. Confirming should delete it from the place that was listed when the row was swiped. The question should survive a rotation, and the list should not keep showing a backup the user just deleted.

Today a swipe toward the start edge goes through the `SwipeItemCallback` attached to the recycler view. The adapter drops the row, and the activity's `onItemRemoved` gets the entry. That method casts it to `BackupEntry` and, with no further check, calls `new BackupRestore().local().deleteFile(path)` when `filterPlace` is 0. Otherwise it calls `new BackupRestore().dropbox().deleteBackup(path)`. The only guard is a null entry. A brushed finger while scrolling ends with a file gone from local storage or from Dropbox.

Restoring, the other destructive action on this screen, already has a confirmation. `RestoreDialogFragment` asks before calling `restoreFromFile`. It keeps the name and path both in fields and in its arguments, so a dialog the system re-creates rebuilds its `BackupEntry` from the arguments and picks the activity up from `getActivity()`. Deletion should get the same treatment and follow the same pattern. Anyone reading the class then sees two dialogs built alike.

I considered an undo snackbar instead of a dialog. The layout would need a coordinator and a new view reference that this code does not use. The deletion would also have to be delayed on a timer that outlives rotation. A dialog fragment survives re-creation through its arguments, needs nothing beyond the classes the file already imports, and matches the restore flow. So the new `DeleteDialogFragment` is a static nested `DialogFragment` next to `RestoreDialogFragment`. It has `setActivity` and `setBackupItem(item, place)`. It stores "name", "file" and "place" in its arguments.

The place matters. The question is asked while `filterPlace` holds the listed place. But a re-created dialog could otherwise depend on whatever the activity restored, and I want the confirmed delete tied to what the user actually saw. So `onItemRemoved` passes the current `filterPlace` into the dialog, and the dialog hands that value back on Ok. The branching keeps today's meaning exactly: 0 goes to local storage and every other value goes to Dropbox, as the existing comment says.

The harder half is the "no" answer. By the time `onItemRemoved` runs, the adapter has already removed the row from its list. The only adapter call this class uses is `setItems`, so I do not want to assume any re-insert method exists. The reliable way to bring the row back is to list the place again through loader 0. Storage still holds the file, so `onLoadFinished` rebuilds `backupList`, sorts it newest first and hands it to the adapter, and the row reappears in its proper position. Cancel does this from its click listener. Back and a tap outside come through `onCancel` on the fragment, which I override to do the same. A negative-button click dismisses without cancelling, so the reload does not happen twice.

Restarting loader 0 with a bundle carrying `filterPlace` is already written out four times. The spinner's `onItemSelected` does it in two branches, `onRequestPermissionsResult` does it after the storage grant, and `onResume` does it when a new Dropbox token arrives. The cancel path needs exactly the same call. So I give the activity a private `reloadBackups` that builds the bundle and restarts the loader, and the spinner, permission and token paths call it instead of repeating the bundle code. Their behaviour does not change. The spinner still requests storage permission with code 100 before listing local storage on Android 6 and later, and Dropbox still lists at once. `onRequestPermissionsResult(100, …)` with a grant still restarts loader 0 with the current place, which is what the existing test drives.

On Ok, the dialog calls a private `deleteStoredBackup(path, place)` on the activity. It first performs the same local or Dropbox deletion `onItemRemoved` performs today. There is one more case to handle. If the activity is re-created while the question is open, the loader probably re-delivers its earlier result, which still contains the swiped entry. The row then shows again under the dialog. Confirming deletes the file, but the row would stay until the next listing. To keep the screen honest, `deleteStoredBackup` also rebuilds `backupList` without the entries whose path equals the deleted one and gives that list to the adapter. When the row was never restored, this is harmless: the new list simply lacks an entry the adapter already dropped. I deliberately do not reload after a confirmed delete. The Dropbox deletion is probably asynchronous, and an immediate listing could race it and show the deleted backup again.

`backupList` can be null if no load has finished yet, for example when the permission was just requested. In that case the helper returns after deleting. The adapter check mirrors `onLoadFinished` and `onLoaderReset`, which both test `adapter != null`. A null path returns without touching anything. A re-created dialog could only get one if its arguments were lost, and `deleteFile(null)` is not something I want to find out about.

The `activity` field in the dialog is set by `setActivity` for a fresh dialog and from `getActivity()` when `onCreateDialog` rebuilds it. `onCancel` still checks it for null before reloading. That keeps a cancel arriving on a fragment that never built its dialog from crashing the screen. Because the dialog methods are private members of the enclosing class, the nested static classes call them directly, the same way `RestoreDialogFragment` calls the private `restoreFromFile`.

Texts stay close to what the file already does. The title reuses `R.string.backups`, the buttons use `R.string.cancel` and `android.R.string.ok`, and the message is built from the backup's name. That is the same approach as the restore question, with a literal word just as the name dialog uses a literal "Ok". `onItemRemoved` keeps its signature, because the interface the adapter calls back through probably defines it.

Take a local backup named "MyBackup_1700000000000_5.db", listed while `filterPlace` is 0. Today a swipe calls `deleteFile` with its path immediately, and the row and the file are both gone. With the new code, the swipe shows the dialog with place 0 in its arguments and nothing is deleted. Pressing Cancel restarts loader 0 with `filterPlace` 0, the listing still finds the file, and it comes back at its sorted position. Pressing Ok calls `deleteFile` with that path and hands the adapter a `backupList` that no longer contains it.

Now take a Dropbox backup, with `filterPlace` 1, and rotate the device while the question is open. The fragment is re-created from its arguments. Its place is read back as 1 and its activity is the new instance. The loader probably re-delivers the earlier listing, so the row is visible again. Ok then calls the Dropbox `deleteBackup` with the stored path and drops the row from the shown list. Back instead lists Dropbox again and leaves the backup in place.

Comments that would become false need mending. The header comment says a backup is deleted by swiping it away and that the swipe calls back into `onItemRemoved`; it should now mention the confirmation. The `backupList` note says the list is only rebuilt on finished loads. The comment in `onItemRemoved` says the stored copy is deleted there.

A Robolectric test next to the existing permission test should pin this down. Calling `onItemRemoved` with an entry must leave storage untouched and show a fragment tagged "deleteDialog". Cancelling that fragment must restart loader 0 with the current place. Confirming must delete the entry's path in the place captured at swipe time and leave it out of `backupList`. The existing `onRequestPermissionsResult(100, …)` case should keep restarting the loader through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Lists database backups kept either on local storage or on Dropbox, and lets the user create one
- * through a name dialog, restore one by tapping it and delete one by swiping it away. The toolbar
- * spinner sets filterPlace (0 for local storage, 1 for Dropbox), which is kept in a preference and
- * in the saved instance state, and which picks the BackupRestore branch for every create, restore,
- * list and delete. Listing runs through loader 0, restarted with a bundle carrying filterPlace
- * whenever the place is chosen, storage permission is granted or a new Dropbox token arrives.
- * onLoadFinished sorts the result newest first and hands it to the adapter, whose swipe removal
- * calls back into onItemRemoved.
+ * through a name dialog, restore one by tapping it and delete one by swiping it away and confirming
+ * the deletion. The toolbar spinner sets filterPlace (0 for local storage, 1 for Dropbox), which is
+ * kept in a preference and in the saved instance state, and which picks the BackupRestore branch
+ * for every create, restore, list and delete. Listing runs through loader 0, restarted with a
+ * bundle carrying filterPlace whenever the place is chosen, storage permission is granted, a new
+ * Dropbox token arrives or a deletion is cancelled. onLoadFinished sorts the result newest first
+ * and hands it to the adapter, whose swipe removal calls back into onItemRemoved, which asks for
+ * confirmation before anything is deleted.
  */
 package com.nortaria.timetracker.nortaria.backups;
 
@@ -57,7 +58,8 @@
 {
 	private BackupsAdapter adapter;
 	/**
-	 * Rebuilt from scratch on every finished load, then sorted and given to the adapter.
+	 * Rebuilt from scratch on every finished load, then sorted and given to the adapter; replaced by
+	 * a copy without the deleted entry when a deletion is confirmed.
 	 */
 	LinkedList<BackupEntry> backupList;
 	/**
@@ -237,6 +239,82 @@
 	}
 	
 	/**
+	 * Confirms the deletion of one swiped backup. Ok deletes the stored copy in the place that was
+	 * listed when the row was swiped; Cancel, Back or a tap outside lists the backups again so the
+	 * row comes back.
+	 */
+	public static class DeleteDialogFragment extends DialogFragment
+	{
+		BackupsActivity activity;
+		BackupEntry backupItem;
+		int place;
+		
+		public void setActivity(BackupsActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		public void setBackupItem(BackupEntry item, int place)
+		{
+			backupItem = item;
+			this.place = place;
+			// Kept in the arguments too, which the system hands back when it re-creates the dialog.
+			Bundle args = new Bundle();
+			args.putString("name", item.getName());
+			args.putString("file", item.getPath());
+			args.putInt("place", place);
+			setArguments(args);
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			// Re-created after a rotation or a restart, the dialog has none of its fields set.
+			if (backupItem == null)
+			{
+				// Type, date and size are zero because this dialog only reads the name and path.
+				backupItem = new BackupEntry(0, getArguments().getString("name"), getArguments().getString("file"), 0, 0);
+				place = getArguments().getInt("place", 0);
+				activity = (BackupsActivity) getActivity();
+			}
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+			
+			builder.setTitle(getString(R.string.backups));
+			builder.setMessage("Delete " + backupItem.getName() + " ?");
+			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The adapter already dropped the row, so listing again brings it back.
+					activity.reloadBackups();
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Deletes by getPath, the stored path, in the place listed at swipe time.
+					activity.deleteStoredBackup(backupItem.getPath(), place);
+				}
+			});
+			
+			// Create the AlertDialog object and return it
+			return builder.create();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			// Back or a tap outside keeps the backup, just like Cancel.
+			if (activity != null)
+				activity.reloadBackups();
+		}
+	}
+	
+	/**
 	 * args is the bundle from restartLoader and carries filterPlace.
 	 */
 	@Override
@@ -352,17 +430,60 @@
 	@Override
 	public void onItemRemoved(Object entry, long id)
 	{
-		// The adapter has already taken the row out of its list, so here only the stored copy is
-		// deleted, located by its path.
+		// The adapter has already taken the row out of its list, but nothing is deleted yet: the
+		// dialog asks first, only Ok removes the stored copy, located by its path, and Cancel lists
+		// the backups again so the row comes back.
 		BackupEntry backupEntry = (BackupEntry)entry;
 		if (backupEntry == null)
 			return;
 		
+		DeleteDialogFragment dialog = new DeleteDialogFragment();
+		// The place is captured now, so a re-created dialog deletes where the row was listed.
+		dialog.setBackupItem(backupEntry, filterPlace);
+		dialog.setActivity(this);
+		dialog.show(getSupportFragmentManager(), "deleteDialog");
+	}
+	
+	/**
+	 * Deletes the stored copy of a backup whose removal was confirmed, then drops it from the shown
+	 * list in case the row came back meanwhile, for example when a re-created activity received
+	 * the earlier listing again.
+	 */
+	private void deleteStoredBackup(String path, int place)
+	{
+		if (path == null)
+			return;
+		
 		// Every non-zero place goes to the Dropbox branch.
-		if (filterPlace == 0)
-			new BackupRestore().local().deleteFile(backupEntry.getPath());
+		if (place == 0)
+			new BackupRestore().local().deleteFile(path);
 		else
-			new BackupRestore().dropbox().deleteBackup(backupEntry.getPath());
+			new BackupRestore().dropbox().deleteBackup(path);
+		
+		if (backupList == null)
+			return;
+		
+		LinkedList<BackupEntry> remaining = new LinkedList<>();
+		for (BackupEntry listed : backupList)
+		{
+			if (!path.equals(listed.getPath()))
+				remaining.add(listed);
+		}
+		backupList = remaining;
+		
+		if (adapter != null)
+			adapter.setItems(backupList);
+	}
+	
+	/**
+	 * Lists the backups of the current place again by restarting loader 0 with a bundle carrying
+	 * filterPlace.
+	 */
+	private void reloadBackups()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("filterPlace", filterPlace);
+		getSupportLoaderManager().restartLoader(0, bundle, this);
 	}
 	
 	@Override
@@ -463,14 +584,11 @@
 				// Stores the place so the next onCreate starts on it.
 				AppUtils.putIntPref("filterPlace", filterPlace);
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("filterPlace", filterPlace);
-				
 				// Dropbox lists at once. Local storage first needs write permission on Android 6
 				// and later, and code 100 ties the request to onRequestPermissionsResult, which
 				// then restarts the loader.
 				if (filterPlace == 1)
-					getSupportLoaderManager().restartLoader(0, bundle, BackupsActivity.this);
+					reloadBackups();
 				else
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -478,7 +596,7 @@
 						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100 );
 					}
 					else
-						getSupportLoaderManager().restartLoader(0, bundle, BackupsActivity.this);
+						reloadBackups();
 				}
 			}
 			
@@ -517,9 +635,7 @@
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 			{
 				// start listing backups
-				Bundle bundle = new Bundle();
-				bundle.putInt("filterPlace", filterPlace);
-				getSupportLoaderManager().restartLoader(0, bundle, this);
+				reloadBackups();
 			}
 			else
 			{
@@ -560,10 +676,7 @@
 					prefs.edit().putString("access-token", accessToken).apply();
 					new BackupRestore().dropbox().setAccessToken(accessToken);
 					
-					Bundle bundle = new Bundle();
-					bundle.putInt("filterPlace", filterPlace);
-					
-					getSupportLoaderManager().restartLoader(0, bundle, this);
+					reloadBackups();
 				}
 			}
 		}
